Videos picked in the conversation screen follow a size policy that is fixed inside the picker callback. Up to 10 MiB they are sent as they are, below 50 MiB they get medium compression, and anything larger gets large compression. Nothing stops a very large video from being compressed and uploaded. The screen should be able to set its own size bands and, if it wants, a hard maximum video size. A video over that maximum should be refused with a short message before any work starts. Existing callers must keep today's behaviour unchanged.

Today the video branch of `onResult` takes the first picked item and asks for a fresh list refresh with `activity.chatAdapter.notifyDataSetChanged()`. It then creates the external video directory, builds a timestamped `activity.videoPath`, and only afterwards looks at `media.size`. The size is floored to whole MiB in `int size = (int) (media.size / (1024 * 1024))`. After that, two literal numbers decide everything. `size <= 10` sends the original file through `sendVideo()`. `size < 50` runs `VideoCompressor.compressMedium` with a `ConversationUploadListener`. Everything else runs `compressLarge` with a `VideoUploadListener`. No upper bound exists, so a multi-gigabyte recording would still go into the large compressor and then be uploaded.

The need is therefore twofold, but it is one feature: the caller should control the video size policy. That means the two band edges, plus an optional ceiling above which the video is refused. The conversation screen builds the callback as `new MediaSendCallback(ConversationActivity.this, mode)`, and that call has to keep compiling and keep producing exactly today's bands with no ceiling.

I keep the two-argument constructor and make it delegate to a new five-argument constructor. The new one takes `sendAsIsMaxMb`, `largeCompressMinMb` and `maxVideoMb`. The defaults become public constants with the current values, 10 and 50, plus a `NO_VIDEO_SIZE_LIMIT` of 0 that switches the ceiling off. With those defaults, the comparisons `size <= sendAsIsMaxMb` and `size < largeCompressMinMb` are literally the old `size <= 10` and `size < 50`, so existing callers see no difference. The new values are public final fields, like `activity` and `mode` already are, which keeps the class's style of exposing its configuration directly.

I considered a setter or builder-style methods instead of a constructor. The existing fields are all final and are set once at construction, and the callback is created at the moment the picker opens. A constructor that validates everything up front fits that better than mutable state that could change between picking and the result arriving.

Validation matters because the bands only make sense in order. A negative `sendAsIsMaxMb` or `maxVideoMb` is meaningless, so I reject both. If `largeCompressMinMb` were equal to or below `sendAsIsMaxMb`, the `size <= sendAsIsMaxMb` test would catch everything the medium band was meant to hold, and the meaning of the numbers would be muddled. So I require `largeCompressMinMb` to be strictly above `sendAsIsMaxMb`. With `largeCompressMinMb == sendAsIsMaxMb + 1` the medium band is empty, and that is a legitimate way to say "never use medium compression". An `IllegalArgumentException` naming the bad value is thrown from the constructor, so a misconfigured screen fails when the picker is opened rather than silently after a video has been chosen.

The ceiling check has to happen early. The present order refreshes the adapter, creates the directory and overwrites `activity.videoPath` before any size logic runs. If the refusal came where `size` is computed, a refused video would still have clobbered `activity.videoPath` with a generated path for a file that will never exist. That field is shared with `sendVideo()` and the compression listeners, so leaving a stale value behind is risky. I therefore put the check right after `final LocalMedia media = list.get(0)`. A refused video shows a toast and returns from `onResult`, and nothing else on the activity is touched.

For the comparison itself I deliberately use bytes rather than the floored `size`. The floored value is fine for picking a compressor band, but as a hard ceiling it lets through almost a whole extra MiB. The present comment's own example shows this. 11,429,478 bytes floors to 10. With a 10 MiB cap and a floored comparison, that 10.9 MiB file would pass. The helper `exceedsMaxVideoSize(long bytes)` compares against `(long) maxVideoMb * 1024 * 1024`. The long cast keeps large caps such as 4096 MiB from overflowing `int` arithmetic. When `maxVideoMb` is `NO_VIDEO_SIZE_LIMIT`, it returns false straight away.

Take that example concretely. Under the present lines, a 11,429,478-byte video gives `size` 10 and is sent as-is via `sendVideo()`. Under the new lines with the two-argument constructor, the same thing happens, because the ceiling is off and `sendAsIsMaxMb` is 10. With `maxVideoMb` set to 10, the cap is 10,485,760 bytes. 11,429,478 exceeds it, so the user sees "视频不能超过10M,请重新选择", and `activity.videoPath` and the adapter are left alone. With `sendAsIsMaxMb` 5 and no cap, the same file instead goes to `compressMedium`, because 10 is above 5 and below 50.

A second example covers the large band. A 62,914,560-byte video floors to 60. Today that reaches `compressLarge` with `VideoUploadListener`, and it still does under the defaults. With `largeCompressMinMb` set to 100 it goes to `compressMedium` with `ConversationUploadListener`. With `maxVideoMb` 50 it is refused before the directory or path is touched.

Image mode is outside this feature. The `mode == 1` branch never reads the new fields, and the toast is only reachable from the video branch. The new field documentation says so, so nobody expects the ceiling to limit photos. The empty-list case is unchanged, because the whole body still sits under `if (!list.isEmpty())`.

Several comments become false and need mending. The class header describes the video branch as "either sends the original file or compresses it first", and it now also has to mention the configurable bands and the optional refusal. The comment inside the `size <= 10` branch talks about "10 MiB or less" as a fixed rule. The comment in the `try` block names 11 to 49 and 50 and above. The inline Chinese range markers on the `if (size < 50)` and `else` lines also encode the old literals. I reword all of them in terms of the fields, and keep the defaults in the text so the familiar numbers stay findable.

The toast text follows the existing Chinese user messages, such as "视频上传失败:", and reports the configured cap in M, matching how the existing markers write sizes. I do not reuse the upload failure toast, because nothing has failed. The video is simply too big, and the user should pick another one.

Tests should pin down several things. The two-argument constructor must yield fields of 10, 50 and 0. The five-argument constructor must throw for a negative `sendAsIsMaxMb`, for `largeCompressMinMb` equal to `sendAsIsMaxMb`, and for a negative `maxVideoMb`. It must accept `largeCompressMinMb == sendAsIsMaxMb + 1`. `exceedsMaxVideoSize` should be checked at the exact boundary: with a cap of 10, 10,485,760 bytes is accepted and 10,485,761 is refused. A very large cap must not overflow. Finally, a refused video must leave `activity.videoPath` unchanged and must call neither `sendVideo()` nor either compressor.

@@ -5,6 +5,9 @@
  * with the same path and a fresh UUID. Any other mode takes only the first item as a video and
  * builds an output path in the app's external video directory. It then either sends the original
  * file or compresses it first, and the compression listeners call sendVideo() when done.
+ * The size bands that decide between sending as-is, medium compression and large compression can
+ * be set through the constructor, as can an optional maximum video size. A video over that maximum
+ * is refused with a toast before the output path is built or anything is sent.
  */
 package app.im.handlers;
 
@@ -38,9 +41,62 @@
      */
     public final int mode;
 
+    /**
+     * Default upper bound, in whole MiB, for videos that are sent without compression.
+     */
+    public static final int DEFAULT_SEND_AS_IS_MAX_MB = 10;
+    /**
+     * Default lower bound, in whole MiB, from which the large compressor is used.
+     */
+    public static final int DEFAULT_LARGE_COMPRESS_MIN_MB = 50;
+    /**
+     * Value of maxVideoMb that accepts videos of any size.
+     */
+    public static final int NO_VIDEO_SIZE_LIMIT = 0;
+
+    /**
+     * Videos whose whole MiB size is at most this value are sent uncompressed.
+     */
+    public final int sendAsIsMaxMb;
+    /**
+     * Videos whose whole MiB size is at least this value go to the large compressor. Sizes above
+     * sendAsIsMaxMb and below this value go to the medium compressor.
+     */
+    public final int largeCompressMinMb;
+    /**
+     * Largest accepted video in MiB, compared against the exact byte size. NO_VIDEO_SIZE_LIMIT turns
+     * the check off. Image mode ignores it.
+     */
+    public final int maxVideoMb;
+
     public MediaSendCallback(ConversationActivity activity, int mode) {
+        this(activity, mode, DEFAULT_SEND_AS_IS_MAX_MB, DEFAULT_LARGE_COMPRESS_MIN_MB, NO_VIDEO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a callback with its own video size policy. largeCompressMinMb must be above
+     * sendAsIsMaxMb; one more than it leaves the medium band empty.
+     *
+     * @throws IllegalArgumentException if a value is negative or largeCompressMinMb is not above
+     *                                  sendAsIsMaxMb
+     */
+    public MediaSendCallback(ConversationActivity activity, int mode, int sendAsIsMaxMb,
+                             int largeCompressMinMb, int maxVideoMb) {
+        if (sendAsIsMaxMb < 0) {
+            throw new IllegalArgumentException("sendAsIsMaxMb must not be negative: " + sendAsIsMaxMb);
+        }
+        if (largeCompressMinMb <= sendAsIsMaxMb) {
+            throw new IllegalArgumentException("largeCompressMinMb must be above sendAsIsMaxMb: "
+                    + largeCompressMinMb + " <= " + sendAsIsMaxMb);
+        }
+        if (maxVideoMb < 0) {
+            throw new IllegalArgumentException("maxVideoMb must not be negative: " + maxVideoMb);
+        }
         this.activity = activity;
         this.mode = mode;
+        this.sendAsIsMaxMb = sendAsIsMaxMb;
+        this.largeCompressMinMb = largeCompressMinMb;
+        this.maxVideoMb = maxVideoMb;
     }
 
     @Override
@@ -97,6 +153,12 @@
                 final ConversationActivity activity = this.activity;
                 // Only the first picked item is used as the video.
                 final LocalMedia media = list.get(0);
+                // A video over maxVideoMb is refused before the adapter, directory or videoPath is
+                // touched, so a stale output path is never left on the activity.
+                if (exceedsMaxVideoSize(media.size)) {
+                    ToastUtils.show("视频不能超过" + maxVideoMb + "M,请重新选择");
+                    return;
+                }
                 activity.chatAdapter.notifyDataSetChanged();
 
                 File appDir = activity.activity.getExternalFilesDir("video");
@@ -122,22 +184,24 @@
                         formatter.format(new Date()) + ".mp4";
 
                 // media.size is in bytes, and integer division floors it to whole MiB. For example,
-                // 11,429,478 bytes (10.9 MiB) gives 10, so the video is sent uncompressed.
+                // 11,429,478 bytes (10.9 MiB) gives 10, so with the default sendAsIsMaxMb of 10 the
+                // video is sent uncompressed.
                 int size = (int) (media.size / (1024 * 1024));
-                if (size <= 10) {
-                    // At 10 MiB or less, the original file at media.realPath is sent as-is and the
-                    // generated videoPath is replaced.
+                if (size <= sendAsIsMaxMb) {
+                    // At sendAsIsMaxMb whole MiB or less, the original file at media.realPath is
+                    // sent as-is and the generated videoPath is replaced.
                     activity.videoPath = media.realPath;
                     activity.sendVideo();
                 } else {
                     try {
-                        // From 11 to 49 whole MiB, the medium compressor runs with
-                        // ConversationUploadListener. At 50 and above, compressLarge runs with
+                        // Above sendAsIsMaxMb and below largeCompressMinMb whole MiB (11 to 49 by
+                        // default), the medium compressor runs with ConversationUploadListener. At
+                        // largeCompressMinMb and above (50 by default), compressLarge runs with
                         // VideoUploadListener. Both listeners call sendVideo() on success, and
                         // videoPath already names the compressor's output file.
-                        if (size < 50) { //大于10M小于50M
+                        if (size < largeCompressMinMb) { //大于sendAsIsMaxMb小于largeCompressMinMb
                             VideoCompressor.compressMedium(media.realPath, activity.videoPath, new ConversationUploadListener(activity));
-                        } else { //大于等于50M
+                        } else { //大于等于largeCompressMinMb
                             VideoCompressor.compressLarge(media.realPath, activity.videoPath, new VideoUploadListener(activity));
                         }
                     } catch (Exception e) {
@@ -150,4 +214,15 @@
             }
         }
     }
+
+    /**
+     * Whether a video of the given byte size is over maxVideoMb. The exact byte size is compared,
+     * so a file a fraction of a MiB over the cap is refused. Always false when no cap is set.
+     */
+    private boolean exceedsMaxVideoSize(long bytes) {
+        if (maxVideoMb == NO_VIDEO_SIZE_LIMIT) {
+            return false;
+        }
+        return bytes > (long) maxVideoMb * 1024 * 1024;
+    }
 }
